When the printer rejects a total, the payment amount is lowered by a cent at a time until it fits. The command then holds only the lowered amount, so calling code cannot tell what was originally asked for or how much was taken off. Make both figures available from the total command, with the difference exact to the cent. What is sent to the printer must not change.

The total command keeps a single amount. The constructor stores it in sumAmount, and setSumAmount overwrites that same field. The response dispatcher uses this to retry: when increaseCorrections allows it, it sets the amount to the current one less 0.01. After the first such step the figure that was asked for is gone from the command. The datecsgen4 Generic class builds its payment bean from getSumAmount, so a corrected payment looks just like one that was entered at the lower value.

I want the command itself to remember the starting figure, because it is the only object that sees both the construction and every later change. The count in correctedXTimes looks like a shortcut, multiplying it by a cent, but it is not reliable. It is incremented before the comparison, so a refused attempt is counted too: with the default limit of 5, the fifth call returns false although the count has moved. The cent step also belongs to the dispatcher, not to this class. Comparing the amount given at construction with the current one avoids both assumptions. I set the new field only in the constructor and make it final, so setSumAmount cannot disturb it.

The difference needs rounding, since repeated subtraction of 0.01 on doubles leaves small residues. Take a command created with 100.00 and corrected four times. Today getSumAmount gives roughly 99.96 and nothing else can be learned. With the change, getRequestedAmount gives 100.00 and getCorrectionAmount gives 0.04, rounded to whole cents through Math.round. A command created with 25.50 and never corrected reports 25.50 and 0.0.

Two cases need a decision. The amount is a Double and may be null, so the difference treats a missing amount as zero on either side, while the requested amount is handed back as it was given, null included. And setSumAmount does not insist on a lower value: if a caller raises 10.00 to 10.05, the result is -0.05. I prefer a signed result to hiding that behind an absolute value, and the comment says so. Existing getters, the setter and increaseCorrections keep their behaviour, and the new field plays no part in building the data for the printer. One thing still has to be checked: whether these commands are ever written out through Java serialization, because new members can alter a computed serial version; they probably only live for the length of a receipt.

A test should pin down the uncorrected case, four steps of 0.01 from 100.00 giving exactly 0.04 with the requested amount still 100.00, a refused increaseCorrections call leaving the difference alone, a raised amount giving a negative result, and a null amount giving a null requested amount and a difference of 0.0. It is also worth asserting that getSumAmount still returns the latest value set.

@@ -25,6 +25,9 @@
 
 	private Double sumAmount;
 
+	// The amount given at construction; setSumAmount does not touch it.
+	private final Double requestedAmount;
+
 	private int correctedXTimes = 0;
 	
 	private int maxCorrectionsAllowed;
@@ -44,6 +47,7 @@
 		this.CMD = 0x35;
 		this.payMode = payMode;
 		this.sumAmount = sumAmount;
+		this.requestedAmount = sumAmount;
 		this.maxCorrectionsAllowed = maxCorrectionsAllowed;
 	}
 
@@ -101,6 +105,27 @@
 	}
 
 	/**
+	 * The amount this command was created with, whatever setSumAmount has changed since.
+	 */
+	public Double getRequestedAmount() {
+		return requestedAmount;
+	}
+
+	/**
+	 * How much has been taken off the requested amount so far, rounded to two decimals. It is
+	 * negative when the amount was raised instead. A null amount counts as zero.
+	 *
+	 * This compares the amounts and does not use the corrections count, because that count also
+	 * includes attempts that were refused.
+	 */
+	public double getCorrectionAmount() {
+		double requested = (requestedAmount != null) ? requestedAmount : 0;
+		double current = (sumAmount != null) ? sumAmount : 0;
+		// Repeated subtraction of 0.01 leaves residues in a double, so round to whole cents.
+		return Math.round((requested - current) * 100) / 100.0;
+	}
+
+	/**
 	 * The count is incremented before the comparison. With the default limit of 5, the first four
 	 * calls return true and the fifth and later calls return false.
 	 */
